When a queued record carries local images and one of them exists but cannot be decoded or uploaded, background sync quietly drops that image from the record's Data and posts the rest. If the server accepts it, the queued row is deleted, and for exam records the stripped Data is written back locally, so the image reference is lost for good.

A record whose existing images cannot all be uploaded should stay queued, unchanged and unposted, so a later run can retry it. Each record's post should also be built on its own, without depending on the previous record or type.

Right now addDataToServer walks record types 1 to 3 and, for each queued UserProfile, parses its Data as a JSON array and rebuilds the images block inside the first object's Data. Every path in that block is handled one of three ways. A path containing "http" is copied through. A local path whose file is missing is skipped. A local path whose file exists is compressed and sent to the upload endpoint, and the returned msg replaces the path, but only when the upload answer parses and its result is not "0". In every other case, such as a failed decode, an empty answer, a result of "0" or a parse error, nothing is appended and the loop just moves on.

That last case is the problem. After the loop the rebuilt text replaces Data and the record is posted regardless. If the server answers with result 1, the row is deleted through dbHelper.deleteById. For type 1 the same rebuilt Data is then written into ExamDao under the record's ID. So a transient upload failure does more than delay the image. It erases the reference from the queued copy and from the local exam record, and nothing ever retries it. The local file itself survives, because only successfully uploaded paths reach imgsList and deleteFiles, but nothing points at it any more.

Take a type 1 record whose images block lists one local photo that exists and one path that already contains "http", and suppose the upload of the photo comes back with result "0". Today the rebuilt block holds only the http image. It is posted and, on result 1, the row is deleted and the exam's Data is overwritten with the one-image version. What I want is for the record not to be posted at all: no HttpUtil.httpPost, no deleteById, no ExamDao update, and the queued Data still listing both paths so the next run of the service tries again.

The fix is a per-record flag, imageUploadFailed, reset next to imgsList.clear() at the top of each record's try. Inside the upload branch, a local uploaded boolean is set only where the URL is appended and the path is added to imgsList. If it stays false after the upload attempt and its catch, the flag is set and the path loop breaks. Once the images block is closed and Data replaced, the record is skipped with continue before any parameters are built or anything is posted. Breaking early matters. Without it, the remaining images of a doomed record would still be uploaded, and they would only be uploaded again on the retry.

I keep missing files as they are now: dropped from the rebuilt block, with the record still posted. A path whose file is gone will never upload, so treating it as a failure would pin that record in the queue forever and block nothing useful. The http case is unchanged too. The distinction the new code draws is narrow on purpose. A file that exists but cannot be sent right now is a reason to wait, and a file that does not exist is not.

The second weakness is how parameters and the URL are carried across records. One params list is created before the loops with the four fixed pairs. Each record appends a Data pair, and the next record removes index 4 when the size is at least 5. The comment there admits the pair may be absent when the previous record failed early. The url variable starts at ApiUrls.setDataUrl and is switched for types 2 and 3 without ever being reset, which works only because type 1 runs first. Both schemes happen to hold today, but adding an early continue makes it one more path to reason about for what index 4 contains. So each record gets a fresh list from a small buildParams helper that adds the same four pairs plus its Data. The endpoint comes from syncUrlForType, which returns the VisitRemind and MedRemind URLs for 2 and 3 and ApiUrls.setDataUrl otherwise. The order of pairs and the URLs are exactly what the loop produced before, so the server sees the same request.

I considered pulling the whole images rewrite into its own method returning null on failure. That would be cleaner in isolation, but it moves sixty-odd lines of nested code for little gain, and the inline flag expresses the same rule with far less churn. I also considered keeping the failed local path in the rebuilt block and posting anyway. That would send a device path to the server as if it were a URL, and on result 1 the row would still be deleted, so the image would never be uploaded. Skipping the record is the only option that keeps a retry possible.

A record that fails for a while may have had some images uploaded before the one that failed. Those uploads are not recorded anywhere, because the queued Data is left untouched and imgsList is cleared for the next record, so a retry uploads them again. That is a duplicate on the server side, not data loss, and the break limits it to the images that came before the failure. Writing the partially rewritten Data back into the queue would avoid it, but that needs an update operation on SyncDao that this class does not use today, and it would change what the queue stores.

The per-record helpers read BaseActivity.appPrefix, appKey, platformCode, projectId and websiteUrl each time a record is posted rather than once per run. Within one run those values are probably stable, and if one did change mid-run, the newer value is the more sensible one to send anyway.

Control flow around the new continue needs care. It sits inside the try that catches JSONException, inside the loop over records, so it moves straight to the next record. Because params is now a local of that iteration, nothing leaks into the following record. The break sits inside the for-each over parsed paths, nested in the exists check and the else branch, so it leaves only the path loop. The closing "</images>" and "</item>" are still appended afterwards, which is harmless because the skipped text is never used. BaseActivity.errorToastEnabled is still set just before the post and is not touched for skipped records.

The comment above the path loop says local paths that fail to decode or upload are dropped, which will no longer be true, so it gets rewritten to say such an image stops the record and leaves it queued. The comment about type order and url being switched without reset goes away with that scheme, replaced by a note that every record gets its own URL and parameter list. The comment inside decodeAndCompressImage about the caller skipping the upload stays accurate. A null from it now sets the failure flag, and the upload is still skipped.

Reminder rows of types 2 and 3 carry no Data, so optString yields an empty string, neither tag is found, and the empty text goes straight through. The flag is never set for them, and they are posted exactly as before. A type 1 record without an images block behaves the same way.

A test should queue a type 1 record with one existing local image whose upload answer has result "0". It should assert that no post is made, deleteById is not called, ExamDao is untouched, and the row's Data is unchanged. A second case should use a missing file alongside an http path and show the record is still posted with only the http image and removed on result 1. A third should queue two records of different types and check that each post carries exactly five pairs, its own Data, and the endpoint for its type.

@@ -66,41 +66,25 @@
 	public void  addDataToServer(){
 		try {
 			ExamDao examDao = new ExamDao(getApplicationContext());
-			String url = ApiUrls.setDataUrl;
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair(BaseActivity.appNameKey, BaseActivity.appPrefix));
-			params.add(new BasicNameValuePair(BaseActivity.tokenKey, BaseActivity.appKey));
-			params.add(new BasicNameValuePair(BaseActivity.deviceKey, BaseActivity.platformCode));
-			params.add(new BasicNameValuePair("projectid", BaseActivity.projectId));
 			
 			FileInputStream fis = null;
 			//记录本地图片的路径，上传成功后删除
 			List<String> imgsList = new ArrayList<String>();
 			String imageUploadUrl = BaseActivity.websiteUrl+"common/uploadimage/?token="+BaseActivity.appKey;
 			byte [] imgBytes = null;
-			// Types run in order 1, 2, 3; url starts as ApiUrls.setDataUrl for type 1 and is
-			// switched for types 2 and 3 without being set back, which works only because type 1
-			// comes first.
+			// Types run in order 1, 2, 3; every record gets its own url and its own parameter
+			// list, so nothing carries over from the previous record or type.
 			for(int i =1;i<4;i++){
 				//将数据一种一种取出来，同一种一并更新数据
 				List<UserProfile> objectDatasList = dbHelper.queryByType(i);
 				int length = objectDatasList.size();
 				for (int k =0;k<length;k++) {
 					UserProfile userProfile  = objectDatasList.get(k);
-					if(i ==2){
-						 url =BaseActivity.websiteUrl +"VisitRemind/Syn/";
-					}else if(i ==3){
-						 url =BaseActivity.websiteUrl + "MedRemind/Syn/";
-					}
-					// The first four pairs are fixed; index 4 holds the previous record's Data
-					// pair and is removed so each post carries a single Data pair. It is absent
-					// when the previous record failed before adding it.
-					if(params!=null && params.size()>=5){
-						params.remove(4);
-					}
+					String url = syncUrlForType(i);
 					JSONArray entity = null;
 					try {
 						imgsList.clear();
+						boolean imageUploadFailed = false;
 						StringBuilder sb = new StringBuilder();
 						String obj = userProfile.getData();
 						entity = new JSONArray(""+obj);
@@ -120,9 +104,9 @@
 							list =HttpUtil.parseStrings(match,list,null);
 							sb.append("<images id=\"c31184c4-30bb-4aa7-952d-eb45a4426f19\">");
 							for (String path : list) {
-								// Paths containing "http" are copied as they are; local paths that
-								// do not exist, fail to decode or fail to upload are dropped from
-								// the rebuilt block.
+								// Paths containing "http" are copied as they are and local paths that
+								// do not exist are dropped from the rebuilt block; a local image that
+								// fails to decode or to upload stops the record, which stays queued.
 								if(path.indexOf("http")>-1){
 									sb.append("<img>"+path+"</img>");
 								}else{
@@ -150,6 +134,7 @@
 											result  = HttpUtil.uploadImage(imageUploadUrl, body);
 										}
 										//将新的url 添加到sb中
+										boolean uploaded = false;
 										try {
 											if(result !=null&& !"".equals(result)){
 												JSONObject jsonResult = new JSONObject(result);
@@ -160,11 +145,18 @@
 													String imgurl = jsonResult.getString("msg");
 													sb.append("<img>"+imgurl+"</img>");
 													imgsList.add(path);
+													uploaded = true;
 												}
 											}
 											
 										} catch (Exception e) {
 											e.printStackTrace();
+										}
+										// An existing local image that could not be uploaded
+										// stops the record; the remaining images are not sent.
+										if(!uploaded){
+											imageUploadFailed = true;
+											break;
 										}
 									}
 								}
@@ -177,7 +169,12 @@
 						jsonObject.remove("Data");
 						jsonObject.put("Data", sb.toString());
 						
-						params.add(new BasicNameValuePair("Data", entity.toString()));
+						// Nothing is posted while an image still waits for upload; the queued
+						// row keeps its original Data and is retried on the next run.
+						if(imageUploadFailed){
+							continue;
+						}
+						List<BasicNameValuePair> params = buildParams(entity.toString());
 						BaseActivity.errorToastEnabled = false;
 						String httpPost = HttpUtil.httpPost(url, params, getApplicationContext());
 						if (httpPost!=null && !"".equals(httpPost)) {
@@ -214,6 +211,30 @@
 	}
 
 	/**
+	 * Parameters for posting one record: the four fixed pairs followed by that record's Data.
+	 * A fresh list per record means no Data pair is left over from an earlier record.
+	 */
+	private List<BasicNameValuePair> buildParams(String data){
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair(BaseActivity.appNameKey, BaseActivity.appPrefix));
+		params.add(new BasicNameValuePair(BaseActivity.tokenKey, BaseActivity.appKey));
+		params.add(new BasicNameValuePair(BaseActivity.deviceKey, BaseActivity.platformCode));
+		params.add(new BasicNameValuePair("projectid", BaseActivity.projectId));
+		params.add(new BasicNameValuePair("Data", data));
+		return params;
+	}
+	
+	/** Sync endpoint for one record type; types other than 2 and 3 go to ApiUrls.setDataUrl. */
+	private String syncUrlForType(int type){
+		if(type ==2){
+			return BaseActivity.websiteUrl +"VisitRemind/Syn/";
+		}else if(type ==3){
+			return BaseActivity.websiteUrl + "MedRemind/Syn/";
+		}
+		return ApiUrls.setDataUrl;
+	}
+	
+	/**
 	 * 将Bitmap经过压缩后转换为二进制数组传给服务器
 	 */
 	private byte[] decodeAndCompressImage(InputStream in) {
